A Gesundheitspass document can carry more than one content entry, for example a scan of each page or the same pass in two formats. The reader keeps only the first attachment and silently drops the rest, so anything built on it loses documents the sender supplied. The reader should also expose every attachment, in the order of the content entries. The existing single-attachment accessor must keep returning exactly what it returns today. The debug text of the reader should list all attachments as well, so a lost or extra entry is easy to spot.

Today readContent assigns one field: it takes res.getContentFirstRep(), converts that entry's attachment through AnlageAttachment.from and stores the result in attachment. Its own comment says that further entries are ignored. A DocumentReference allows any number of content elements, and for a health pass that spans several pages or comes in several renderings, dropping everything after the first is a real loss of data. Nothing else in the reader touches res.getContent(), so those entries are never looked at at all.

The fix is to keep the existing behaviour for getAttachment and to also keep a list of all converted attachments next to it. I hold it in a second field, attachments, filled in the same read step, and expose it through a getter placed right after getAttachment. The interface that this class implements is not part of this work. The new getter therefore carries no @Override. Code in the package that works with the reader can use it now, and lifting it into the interface can follow separately without touching the reading logic again.

I considered replacing the single field and deriving getAttachment from the first list element. That would leave the result the same, but it changes more than needed and mixes the old contract with the new one. I also considered converting every entry in one uniform loop from index zero. That would call AnlageAttachment.from twice on the first attachment and produce two distinct objects for the same entry. Instead I convert the first entry exactly as today, put that same instance at the head of the list, and loop over the remaining entries from index one. getAttachment() and getAttachments().get(0) then always refer to the same object.

The empty-content case needs care. As the existing comment notes, HAPI's getContentFirstRep adds a blank entry when the content list is empty, and the empty attachment of that entry is what reaches AnlageAttachment.from. Because I read res.getContent() only after that call, the list then holds exactly that one blank entry. The loop from index one does nothing, and attachments contains a single element, the same object as attachment. The list is therefore never empty, which matches the fact that getAttachment never returns a value that did not come through AnlageAttachment.from. I document that in the getter's javadoc so that nobody checks for an empty list expecting "no document".

The list is wrapped with Collections.unmodifiableList. The other getters hand out values that callers cannot use to change the reader's state in a way that matters, and a mutable list would break that. An ArrayList sized by the content list is enough as the backing store. The imports for ArrayList, Collections and List join the existing java.util.Date import. I refer to the content component type through DocumentReference, which is already imported, so no FHIR import is needed.

Two comments become false and need mending. The javadoc on readContent says only the first entry is read, so I rewrite it to describe both results and keep the sentence about the blank entry. The header comment says each read step copies one element of res into one field. readContent now fills two fields from the same element, so I reword that sentence while keeping the point that the steps are independent and their order carries no meaning. That point still holds, because the content step reads nothing that another step writes.

toString promises to append the fields in alphabetical order. With a new field that promise only stays true if the field is appended too. I add an "attachments: " line directly after the "attachment: " line, which is its alphabetical place. This changes the debug text, so the task names it. The existing lines keep their wording and order.

As an example, take a DocumentReference whose content holds two entries, a PDF and then a JPEG. Today getAttachment returns the converted PDF and the JPEG is gone. After the change getAttachment still returns the converted PDF, and getAttachments returns a list of two: that same PDF object, then the converted JPEG. For a DocumentReference with no content at all, today attachment is the conversion of HAPI's blank attachment. Afterwards it is the same, and getAttachments returns a one-element list holding that identical object.

A test should pin down several points. The order of the list follows the content entries. The first element is the same instance that getAttachment returns. A resource with an empty content list yields a list of size one. Attempting to add to the returned list throws UnsupportedOperationException. It is also worth asserting that getAttachment for a single-entry resource is unchanged, since that is the contract existing callers rely on. The toString output should contain the new line after the attachment line.

AnlageAttachment.from is probably tolerant of attachments without data, since it already receives HAPI's blank attachment today. I do not add any filtering of empty entries in the middle of the list. Each is converted as it stands, just as the first entry always was, so the list mirrors the resource faithfully.

@@ -1,8 +1,9 @@
 /*
  * Reads a DocumentReference of the Gesundheitspass profile into the fields returned by the
  * KbvPrAwGesundheitspass getters. The constructor hands the resource and profile to FhirReader and
- * then calls convertFromFhir. Each read step there copies one element of res into one field, and
- * no step depends on another, so their order carries no meaning.
+ * then calls convertFromFhir. Each read step there copies one element of res into its fields (the
+ * content step fills both the first attachment and the list of all attachments), and no step
+ * depends on another, so their order carries no meaning.
  */
 package brivenia.conversion;
 
@@ -13,7 +14,10 @@
 import fhir.base.FhirReader;
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.DocumentReference;
 
@@ -26,6 +30,7 @@
 	private KBVVSAWGesundheitspassTyp gesundheitspassTyp;
 	private String kommentar;
 	private AnlageAttachment attachment;
+	private List<AnlageAttachment> attachments;
 	private Date erstellungsdatum;
 	private FhirReference2 patientRef;
 
@@ -47,6 +52,15 @@
 	@Override
 	public AnlageAttachment getAttachment() {
 		return attachment;
+	}
+
+	/**
+	 * Returns the attachments of all content entries in their order. The first element is the same
+	 * object that getAttachment returns. The list is never empty: without content entries it holds
+	 * the attachment converted from HAPI's blank entry. The returned list cannot be modified.
+	 */
+	public List<AnlageAttachment> getAttachments() {
+		return attachments;
 	}
 
 	@Override
@@ -80,12 +94,20 @@
 	}
 
 	/**
-	 * Only the first content entry is read and further entries are ignored. With an empty content
-	 * list, HAPI's getContentFirstRep adds a blank entry, and its empty attachment is what reaches
-	 * AnlageAttachment.from.
+	 * The first content entry becomes attachment, and every content entry, in order, becomes an
+	 * element of attachments, starting with that same first object. With an empty content list,
+	 * HAPI's getContentFirstRep adds a blank entry, and its empty attachment is what reaches
+	 * AnlageAttachment.from and the only element of attachments.
 	 */
 	private void readContent() {
 		attachment = AnlageAttachment.from(res.getContentFirstRep().getAttachment());
+		List<DocumentReference.DocumentReferenceContentComponent> content = res.getContent();
+		List<AnlageAttachment> all = new ArrayList<>(content.size());
+		all.add(attachment);
+		for (int i = 1; i < content.size(); i++) {
+			all.add(AnlageAttachment.from(content.get(i).getAttachment()));
+		}
+		attachments = Collections.unmodifiableList(all);
 	}
 
 	private void readDate() {
@@ -99,6 +121,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
 		sb.append("attachment: ").append(attachment).append(",\n");
+		sb.append("attachments: ").append(attachments).append(",\n");
 		sb.append("erstellungsdatum: ").append(erstellungsdatum).append(",\n");
 		sb.append("gesundheitspassTyp: ").append(gesundheitspassTyp).append(",\n");
 		sb.append("kommentar: ").append(kommentar).append(",\n");
